The day or night check gives only two answers for a timestamp, daytime or nighttime, and flips between them at the exact moment of sunrise or sunset. A screen that wants a sunrise or sunset look has nothing to ask, and would have to work out the times itself, including when they fall close to midnight. Please make it possible to learn that a time lies near sunrise or near sunset, with the caller choosing how wide that period is. Otherwise the answer should be plain day or night. The existing check must keep its results, 1 and 2.

The present check, checkDayOrNight, takes a timestamp, a sunrise and a sunset, cuts each down to its time of day with a remainder by ONE_DAY, and compares them. The answer is a bare int, 1 for daytime and 2 for nighttime. That suits a caller choosing between a sun and a moon icon, but it says nothing about how close the time is to either edge.

Take a sunrise at 06:00 and a sunset at 18:00. At 05:50 the present code finds the time outside the range from sunrise to sunset and gives 2. At 06:10 it finds it inside and gives 1. Both moments belong to the same sunrise, yet a caller sees only a hard switch at 06:00, with no hint that anything is happening around it.

I could leave this to callers, since they hold the same three values. But the awkward part is the time of day arithmetic, and this class already owns it together with ONE_DAY. Each screen doing its own subtraction would probably get the midnight case wrong sooner or later, and two screens could disagree about the same moment. One shared answer is better.

I do not want checkDayOrNight itself to start giving more than two values. Its callers probably test for 1 or 2, some perhaps with an else branch that takes everything other than 1 as night, and a third value would slip silently into the wrong arm. So the finer answer goes in a separate method, checkDayPhase, with the margin in milliseconds as a fourth argument. The existing signature and its comparisons stay as they are.

The answers need names now that there are four of them. PHASE_DAY is 1 and PHASE_NIGHT is 2, exactly the literals used today, and PHASE_SUNRISE and PHASE_SUNSET continue with 3 and 4. I use the first two inside checkDayOrNight as well, so both methods visibly speak the same language. Because the values are equal, a caller that compares with a literal 1 or 2 notices nothing.

For closeness, the first idea is a range check from sunrise minus the margin to sunrise plus the margin. After reduction to a time of day, either end can drop below zero or pass the end of the day, so each range needs a wrapped and an unwrapped form, for sunrise and again for sunset. That is the same kind of branching checkDayOrNight already carries, twice over.

A distance on the clock face is simpler. I take the absolute difference of two timestamps, reduce it by ONE_DAY, and keep the smaller of that and the rest of the day. The result is how far apart the two times of day are going the short way round. It works on the raw timestamps, so calendar dates do not matter, and it needs no special branch for midnight. The small helper getTimeOfDayGap holds it.

Midnight is not a rare case here. The reduction is a plain remainder of the millisecond value, so depending on how the timestamps are expressed, a local evening may well sit at the turn of that day. Say sunset falls at 00:10, sunrise at 12:00 and the time is 23:55. The straight difference to sunset is 23 hours 45 minutes, or 85,500,000 ms; the short way round is 900,000 ms, fifteen minutes. The present check gives 1 for that time, because night there runs from 00:10 to 12:00. With a margin of 1,800,000 ms the new method gives PHASE_SUNSET.

With the first example and the same thirty minute margin, 05:50 and 06:10 both have a gap of 600,000 ms to sunrise, so both give PHASE_SUNRISE. Noon is six hours from either event and falls back to checkDayOrNight, which gives 1. Midnight is also six hours from both and gives 2. The fallback means the two methods cannot drift apart on what plain day and night mean.

The comparison with the margin is strict. At exactly 05:30 the gap equals the margin, so the answer is still night, and at exactly 06:30 it is already day. Strictness also gives a margin of zero a clean meaning: no gap is below zero, so the result is always that of checkDayOrNight, even at the very moment of sunrise. A negative margin behaves the same way, and I see no reason to reject it.

At high latitudes sunrise and sunset can be closer together than twice the margin, so the two periods overlap. Letting sunrise always win would hide a sunset that is only minutes away. I let the nearer event decide, and give an exact tie to sunrise. With sunrise at 11:30, sunset at 12:10 and a margin of thirty minutes, 12:00 is thirty minutes from the first and ten from the second, so it is sunset; 11:50 is twenty from both and counts as sunrise.

Sunrise and sunset at the same time of day need their own rule. The current code then has an empty night range and always answers day, and its comment says so. Such a pair describes no usable change of light, and perhaps just means that both values are unset. Reporting a sunrise around that moment would be an invention, so checkDayPhase hands this case straight to checkDayOrNight and gives 1 whatever the margin is.

A few comments have to follow. The class description says the methods share only the ONE_DAY constant, which stops being true, and its list of methods that build on each other gains one. The remarks in checkDayOrNight that speak of a result of 1 should use the new name. That method also deserves a short description of its parameters and result, now that its answers have names.

A test should pin checkDayOrNight at its edges, with 06:00 giving 1 and 18:00 giving 2 for the ordinary day, to prove that the literals kept their values. For checkDayPhase it should cover both sides of sunrise and of sunset, a gap exactly equal to the margin, a zero margin, the sunset just after midnight, the short day with its tie at 11:50, equal sunrise and sunset, and a timestamp several days away from the sunrise and sunset passed with it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert display sizes between dp and pixels and temperatures between two
  * scales, order value and unit text for the current locale, classify a timestamp as day or night
- * from sunrise and sunset, format a millisecond offset as GMT text, check whether the app's
- * process is in the foreground, probe a content provider and dismiss the keyguard. The methods
- * keep no state of their own and only share the ONE_DAY constant. A few build on each other:
- * convertTempScaleRound rounds convertTempScale, getTimezoneString formats through
+ * from sunrise and sunset, or as near one of the two, format a millisecond offset as GMT text,
+ * check whether the app's process is in the foreground, probe a content provider and dismiss the
+ * keyguard. The methods keep no state of their own and only share the ONE_DAY and PHASE_
+ * constants. A few build on each other: convertTempScaleRound rounds convertTempScale,
+ * checkDayPhase falls back to checkDayOrNight, getTimezoneString formats through
  * createGmtOffsetString and appendNumber, and isAppOnForeground runs the nested task and waits for
  * its answer.
  */
@@ -39,6 +40,26 @@
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * Daytime, a result of checkDayOrNight and checkDayPhase.
+     */
+    public static final int PHASE_DAY = 1;
+
+    /**
+     * Nighttime, a result of checkDayOrNight and checkDayPhase.
+     */
+    public static final int PHASE_NIGHT = 2;
+
+    /**
+     * Shortly before or after sunrise, a result of checkDayPhase only.
+     */
+    public static final int PHASE_SUNRISE = 3;
+
+    /**
+     * Shortly before or after sunset, a result of checkDayPhase only.
+     */
+    public static final int PHASE_SUNSET = 4;
+
     private Util() {
 
     }
@@ -237,6 +258,14 @@
         }
     }
 
+    /**
+     * Check whether a time is in the daytime or in the nighttime
+     *
+     * @param day_timestamp time to classify, in milliseconds
+     * @param sunrise sunrise in milliseconds, of any day
+     * @param sunset sunset in milliseconds, of any day
+     * @return PHASE_DAY or PHASE_NIGHT
+     */
     public static int checkDayOrNight(long day_timestamp, long sunrise, long sunset) {
         // make base standard for daytime & nighttime
         long timeOfCity = day_timestamp % ONE_DAY;
@@ -245,28 +274,72 @@
         long sunriseTime = sunrise % ONE_DAY;
         long sunsetTime = sunset % ONE_DAY;
 
-        // 1: daytime, 2: nighttime
-        int dayOrNight = 1;
+        int dayOrNight = PHASE_DAY;
 
         // Sunrise before sunset means daytime is the range [sunrise, sunset). Otherwise the day
         // wraps midnight, and only [sunset, sunrise) is night. With sunrise 22:00, sunset 10:00
-        // and time 05:00, the result is 1. When sunrise equals sunset, the night range is empty
-        // and the result is always 1.
+        // and time 05:00, the result is PHASE_DAY. When sunrise equals sunset, the night range is
+        // empty and the result is always PHASE_DAY.
         if (sunriseTime < sunsetTime) {
             if (sunriseTime <= timeOfCity && timeOfCity < sunsetTime) {            // daytime condition
-                dayOrNight = 1;
+                dayOrNight = PHASE_DAY;
             } else {                                                                // only nighttime condition
-                dayOrNight = 2;
+                dayOrNight = PHASE_NIGHT;
             }
         } else {  // sunriseTime >= sunsetTime
             if (sunsetTime <= timeOfCity && timeOfCity < sunriseTime) {            // nighttime condition
-                dayOrNight = 2;
+                dayOrNight = PHASE_NIGHT;
             } else {                                                                // only daytime condition
-                dayOrNight = 1;
+                dayOrNight = PHASE_DAY;
             }
         }
 
         return dayOrNight;
+    }
+
+    /**
+     * Check whether a time is near sunrise, near sunset, or else in the daytime or nighttime
+     *
+     * @param day_timestamp time to classify, in milliseconds
+     * @param sunrise sunrise in milliseconds, of any day
+     * @param sunset sunset in milliseconds, of any day
+     * @param margin how long before and after sunrise and sunset still counts as near them, in
+     *               milliseconds; with 0 or less the result is the one of checkDayOrNight
+     * @return PHASE_SUNRISE, PHASE_SUNSET, PHASE_DAY or PHASE_NIGHT
+     */
+    public static int checkDayPhase(long day_timestamp, long sunrise, long sunset, long margin) {
+        // Sunrise and sunset at the same time of day describe no real change of light, so there is
+        // nothing to be near to.
+        if (getTimeOfDayGap(sunrise, sunset) == 0) {
+            return checkDayOrNight(day_timestamp, sunrise, sunset);
+        }
+
+        long sunriseGap = getTimeOfDayGap(day_timestamp, sunrise);
+        long sunsetGap = getTimeOfDayGap(day_timestamp, sunset);
+
+        // On a very short day or night both can be within the margin. The nearer one wins then,
+        // and a tie goes to sunrise. A gap equal to the margin is already outside.
+        if (sunriseGap < margin && sunriseGap <= sunsetGap) {
+            return PHASE_SUNRISE;
+        } else if (sunsetGap < margin) {
+            return PHASE_SUNSET;
+        } else {
+            return checkDayOrNight(day_timestamp, sunrise, sunset);
+        }
+    }
+
+    /**
+     * Get the distance between the times of day of two timestamps, whatever their dates
+     *
+     * @param first timestamp in milliseconds
+     * @param second timestamp in milliseconds
+     * @return distance in milliseconds, from 0 to half a day
+     */
+    private static long getTimeOfDayGap(long first, long second) {
+        long gap = Math.abs(first - second) % ONE_DAY;
+        // The shorter way round the clock may cross midnight, e.g. 23:55 and 00:10 are 15 minutes
+        // apart, not 23 hours and 45 minutes.
+        return Math.min(gap, ONE_DAY - gap);
     }
 
     public static String getTimezoneString(int timezoneOffset) {
